The image viewer panel fits the picture to its scroll pane when it first loads. After that, the zoom buttons only step the size up or down by a share of the original. There is no way back to the fitted view except clicking back step by step. If the zoom-in and zoom-out steps differ, the fitted size usually cannot be reached at all. Add a toolbar button labelled "Fit" that returns the shown image to the size it was first fitted to. Before an image is shown, the button should do nothing.

Today s() works out a fitted size on its background thread. A wide image is compared against the panel width and any other image against the height, and the result goes into cutW and cutH. From then on, cutW and cutH belong to the zoom actions. bigimg() adds a step taken from oldW and oldH, and smimg() subtracts one. Once the first zoom click changes them, nothing remembers the fitted values.

That makes the fitted view a one-shot state. Take a 3000x2000 image in a 1000-wide panel. It fits to 1000x666. Two zoom-in clicks at 15% make it 1450x966 and then 1900x1266. Two zoom-out clicks at 15% do bring it back to 1000x666. Now suppose the user zooms in once at 20% instead. That step is 600x400, giving 1600x1066. Zooming out at 15% then gives 1150x766, then 700x466, and the next click is refused because 466 is under 500. The step sizes never line up with 1000x666, so the user cannot return to the view the panel opened with.

The fix is to remember the fitted size at the moment s() computes it and offer a single action that restores it. I keep two new fields, fitW and fitH. s() fills them right after its if/else and before it scales the image. At that point cutW and cutH hold exactly the fitted result, whichever branch ran, including the branch where the image is smaller than the panel and keeps its own size.

I could recompute the fit from the current pnl1 size instead of remembering it. But uiW and uiH are documented as used only for the first fit, and the fit logic lives inline in the thread body. Recomputing would mean pulling it out and calling it from the event thread against a viewport that may now be bigger or smaller because of scroll bars. Restoring the remembered size is simpler and matches the wording of the request: back to the size it was first fitted to.

The button needs no popup, so it is a plain JButton labelled "Fit". It goes into the toolbar right after btnA, next to the other zoom controls. I add it in addBar() with the others. Its listener follows the pattern of the zoom-in and zoom-out listeners. It returns early when labImg has no icon, so clicking before the image is shown does nothing. Otherwise it sets cutW and cutH back to fitW and fitH and rescales from the original image with the same GoodScaleImage call and bilinear hint. Then it sets the icon and revalidates labImg. Resetting cutW and cutH matters, not just showing the fitted image. If only the image were shown, the next zoom click would step from the old zoomed size and jump.

On threads, fitW and fitH are written on the loader thread before invokeLater hands the icon to the event thread. So by the time the listener sees a non-null icon, the fields already hold the fitted size. If s() runs again, it recomputes both cut and fit sizes together, so the reset always targets the latest fit. The comment on cutW says it is set by the fit and changed by each zoom step. That becomes incomplete, so I extend it to mention that the button puts it back.

Under the new code, the 3000x2000 example at 700x466 goes straight back to 1000x666 with one click, and zooming in from there at 15% gives 1450x966 as before. A 1200x1600 image in an 800-high panel fits to 600x800. After a zoom-in at 20%, 240x320 is added, giving 840x1120. The reset then brings it back to 600x800. An image smaller than the panel has fitW and fitH equal to oldW and oldH, so the reset shows it at its own size.

A test should open a file and wait for the icon. It should then click pJ once or twice, check that cutW and cutH differ from the fit, and click the new button. After that, cutW and cutH should equal their values from right after loading, and the icon width should be fitW. A second case should click the button before any image is shown and check that labImg still has no icon.

@@ -89,10 +89,17 @@
 	int uiW = 0;
 	int uiH = 0;
 	/**
-	 * Size the image is currently shown at, set by the fit in s() and changed by each zoom step.
+	 * Size the image is currently shown at, set by the fit in s(), changed by each zoom step and
+	 * put back to fitW by fitH by btnFit.
 	 */
 	int cutW = 0;
 	int cutH = 0;
+	/**
+	 * Fitted size computed by s(), kept so btnFit can return to it after any zooming.
+	 */
+	int fitW = 0;
+	int fitH = 0;
+	JButton btnFit = new JButton("Fit");
 	BufferedImage image = null;
 
 	public PnlJpg(String filePath) {
@@ -163,6 +170,7 @@
 		jToolBar1.addSeparator();
 		jToolBar1.add(btnJ);
 		jToolBar1.add(btnA);
+		jToolBar1.add(btnFit);
 		jToolBar1.add(new JLabel(" "));
 	}
 
@@ -217,6 +225,23 @@
 			}
 		};
 		pA.addActionListener(A);
+		ActionListener F = new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				// nothing to reset before an image is shown
+				if (labImg.getIcon() == null) {
+					return;
+				}
+				// Back to the size s() fitted to the panel, so later zoom steps start from it too.
+				cutW = fitW;
+				cutH = fitH;
+				GoodScaleImage gsi = new GoodScaleImage();
+				BufferedImage ai = gsi.getFasterScaledInstance(image, cutW,
+						cutH, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
+				labImg.setIcon(new ImageIcon(ai));
+				labImg.revalidate();
+			}
+		};
+		btnFit.addActionListener(F);
 		ActionListener JAction = new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				popuJ5.setSelected(false);
@@ -297,6 +322,9 @@
 						cutH = oldH;
 					}
 				}
+				// Kept so the fit button can return here after any number of zoom steps.
+				fitW = cutW;
+				fitH = cutH;
 				GoodScaleImage gsi = new GoodScaleImage();
 				BufferedImage ai = gsi.getFasterScaledInstance(image, cutW,
 						cutH, RenderingHints.VALUE_INTERPOLATION_BILINEAR, true);
